A log entry can carry text, attachment links, audio links and pictures or other media, and any of these may be missing. Today an entry only hands out the raw values, so every screen that wants to know what an entry holds must test each one again, and nothing says whether an entry has anything to show at all. Let an entry answer, for each kind and overall, whether it carries something. Blank text and missing or empty lists count as nothing; status, sender and time do not count as content. Existing accessors must behave as they do now.

The class is a plain holder: its header says that every member is a direct getter or setter and that nothing is derived. The same header says that all lists may be null. An absent kind of content can therefore arrive in two shapes, a null list or an empty one, and the text has a third, a string with only whitespace. The entry knows all of this about itself but leaves the interpretation to whoever reads it.

That cost falls on the callers. The adapter that renders issue descriptions runs an emptiness helper over the audio list and the media list separately, and the Kotlin view models do much the same. Each check is small, but the question of whether an entry has anything to show at all needs four of them combined, and it is easy to forget one kind. An entry that only records a status change is the natural case where that matters, because a screen may want to draw it without an empty body.

I want the answer to live beside the fields. Four narrow questions, hasText, hasAttachment, hasAudio and hasMedia, cover one kind each, and hasContent combines them. I prefer this to a single overall method because the callers already branch per kind, since audio and media are displayed differently. The reverse, offering only the narrow ones, would leave each screen to repeat the combination, which is the part most likely to drift.

Another way would be to have the setters replace null with an empty list, or to record a flag when a list is set. Both are worse here. Normalising in the setters changes what the getters return, and a caller may rely on null. A flag goes stale because setAttachment_url_list keeps the reference it is given, so the list can still grow or shrink afterwards. Computing the answer on each call avoids both problems and leaves the stored values alone.

Naming needs some care. Objects of this shape are probably filled from JSON, and some mappers treat any public method starting with get or is as a property. A has prefix stays clear of that convention, so the new questions should not show up as extra keys if an entry is ever written out. I also add no instance field, so field-based mapping has nothing new to pick up either.

Take an entry whose desc is two spaces, whose audio list is null and whose other two lists are empty. Under the present lines a reader gets back exactly those values and has to work out that they amount to nothing. With the new methods hasText trims the text to an empty string and gives false, the three list questions give false, and hasContent is false. If the audio list instead holds one link, hasAudio and hasContent become true while hasText stays false.

There are limits I accept. A list counts as filled as soon as its size is above zero, even if an element is null or an empty string, because judging single links would be validation and this class does none. Trimming uses String.trim, which strips ordinary spaces, tabs and line breaks but not the full-width ideographic space, so a text of only that character still counts as text. Status, sender name and creation time are left out on purpose: they describe the entry and are not its content. The header and the comment on the lists have to be reworded, since one denies any derived member and the other says the class never relates the lists.

A test should pin down a fresh entry, where all five answers are false, and then each kind set alone, where only its own question and hasContent turn true. It should include an empty list and a whitespace-only text as negative cases, and an entry with just a status and sender, which must still report no content. One more case is worth having: adding a link to a list after it has been set must change the answer, which proves that nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one log entry tied to an issue by issue_uuid, with a text, a sender name, a status, a
- * client creation time and three kinds of media lists. Every member is a direct getter or setter;
- * nothing is validated, derived or copied. The boxed Long fields and all lists may be null, while
+ * client creation time and three kinds of media lists. Beside the direct getters and setters, the
+ * has methods tell which kinds of content the entry carries, worked out from the fields on each
+ * call; nothing is validated or copied. The boxed Long fields and all lists may be null, while
  * status is a primitive int.
  */
 package cn.nordalix.house.domain.statistics;
@@ -14,7 +15,7 @@
 
     /**
      * Attachment and audio links are plain String lists, while media_url_list holds MediaUrl
-     * objects; the three lists are set separately and this class keeps no link between them.
+     * objects; the three lists are set separately, and only hasContent() looks at them together.
      */
     private List<String> attachment_url_list;
     private List<String> audio_url_list;
@@ -23,6 +24,9 @@
      * long.
      */
     private Long client_create_at;
+    /**
+     * The text of the entry; it may be null or blank, and hasText() is false in both cases.
+     */
     private String desc;
     /**
      * The numeric id and the uuid string are separate identifiers for this entry, and each setter
@@ -97,6 +101,37 @@
         return uuid;
     }
 
+    /**
+     * True if the entry has at least one attachment link.
+     */
+    public boolean hasAttachment() {
+        return isFilled(attachment_url_list);
+    }
+
+    public boolean hasAudio() {
+        return isFilled(audio_url_list);
+    }
+
+    /**
+     * True if the entry has text or at least one item in any of the three lists. Status, sender
+     * and creation time describe the entry and do not count as content.
+     */
+    public boolean hasContent() {
+        return hasText() || hasAttachment() || hasAudio() || hasMedia();
+    }
+
+    public boolean hasMedia() {
+        return isFilled(media_url_list);
+    }
+
+    public boolean hasText() {
+        return desc != null && !desc.trim().isEmpty();
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public void setAttachment_url_list(List<String> attachment_url_list) {
         this.attachment_url_list = attachment_url_list;
     }
